When a photo, gallery, audio or video reference in an article cannot be resolved, the article still loads, but nothing records that anything went wrong. The reader gets the unresolved section or a fallback entity, and we cannot tell which media item failed or why. We want every such failure to reach the courier as an error event that identifies the kind of section, the reference and the underlying cause, including failures that a fallback covers up. The articles we return, their sections and credits must stay exactly as they are now.

The weakness is at the end of the chain in `requestSectionMediaInstance`. Whatever goes wrong in `networkFetch` or in the `flatMap` after it reaches `onErrorReturnItem(articleSection)`, which emits the original section and discards the throwable. Keeping the article alive is the right behaviour. Dropping the cause is not, because a section that failed looks the same from the outside as one that nobody tried to resolve.

There is a second silent spot earlier in the chain. Both video wrappers resume any error with `videoRepository.fallback(throwable).toSingle()`, and `fallbackOnHttpError` does the same for an `HttpException` with `photoRepository.fallbackFromHttpError`. If the fallback delivers an entity, the stream succeeds and the last operator never sees an error. A media service that fails constantly could therefore hide behind its fallback for a long time.

The two spots also interact. The fallback is converted with `toSingle()`, so it is probably a `Maybe`, and an empty one would then surface as a `NoSuchElementException`. If I reported only at the end of the chain, I would see that exception and not the fetch error that led to it. So the primary failure has to be reported at the moment the fallback is requested, while the original throwable is still in hand.

The class already has a channel for this. Its description says that `courier` receives an `ErrorEvent` when a published date cannot be parsed, so I send the new reports the same way, as an `ErrorEvent` with a string. A separate logger would split the diagnostics of one class over two destinations and add a dependency for no gain.

For the final failure I use `doOnError`, placed after `flatMap` and before `defaultIfEmpty` and `onErrorReturnItem`. In that position it sees a failed fetch, a failed fallback and an exception thrown while the section or its credit is being built. I could instead turn `onErrorReturnItem` into a function that reports and then returns the section, but `doOnError` keeps the side effect apart from the recovery, and the recovery operator stays as it is.

Reporting once in the shared function also means that wrappers without a fallback need no code of their own. The alternative is a report in each type-specific wrapper, which is easy to forget when a new section type is added. Only the fallback reports belong in the wrappers, because only there is it known that a fallback is about to be used.

I have to avoid reporting the same error twice. In `fallbackOnHttpError` an error that is not an `HttpException` is passed on with `Single.error(throwable)` and then reaches the shared `doOnError`. That branch therefore reports nothing itself, and the comment says why. A section can still produce two events, but only when the fetch fails and something after it fails too, so the two events describe two different problems.

Each message needs enough to act on: the kind of section, the reference and the cause. `describeSection` picks the kind with an explicit `when` over the section types instead of using the runtime class name, since class names may be shortened in a release build and would then say nothing. The `else` branch yields "other", so a type added later still gets a report, only a less precise one.

For the cause I rely on `toString()` of the throwable, which gives the class name and the message if there is one. Wrapped exceptions are common in reactive code, so `describeFailure` follows `cause` and joins the entries with ", caused by ". The sequence is cut at `MAX_REPORTED_ERRORS`, which is 3. That limit keeps the event short and also ends the walk if a cause chain loops back on itself.

Take a `Video` section with reference "v1" whose fetch fails with `IOException("timeout")` and whose fallback returns an entity. Under the present lines the section is updated with the fallback entity and the courier hears nothing about the failure. Under the new lines the section is updated in the same way, and the courier also receives: Fallback requested for video section with reference "v1": java.io.IOException: timeout.

Now take a `Photo` section with reference "p7" whose fetch fails with `RuntimeException("decode failed", IOException("timeout"))`. This is not an `HttpException`, so no fallback is requested, and today the original section comes out without a trace. With the new lines the original section still comes out, and exactly one event is sent: Kept original photo section with reference "p7": java.lang.RuntimeException: decode failed, caused by java.io.IOException: timeout.

What callers receive does not change, because the fallback calls, `defaultIfEmpty(articleSection)` and `onErrorReturnItem(articleSection)` remain and only side effects are placed before them. If `courier.send` itself threw inside `doOnError`, RxJava would pass a combined error downstream, and `onErrorReturnItem` would still turn it into the original section. A throw while a fallback is being requested would cost that fallback, but the section would again stay as it was. I accept that, since a courier is not expected to throw.

What does change is the number of events. Whoever consumes `ErrorEvent` will see more of them, and an article with several broken references sends at least one for each. The events are sent on whichever thread delivers the error, which is probably a background thread, so it still has to be checked that the courier's receivers tolerate that. I leave the date report alone, because it is a separate matter with a text that someone may already filter on.

Tests should use a recording courier and pin four cases. A video fetch that fails with a working fallback gives the fallback entity and one event. An HTTP failure on a photo whose fallback also fails gives the original section and two events, with the fetch error first. A failure of another kind on a photo gives the original section and one event. A successful fetch whose section and credit are built without trouble gives none of these events. The messages should be checked for the kind, the reference and the cause, and one test should confirm that a fourth nested cause is left out.

@@ -5,7 +5,8 @@
  * each section through a type-specific wrapper around `requestSectionMediaInstance`. The credit
  * builders derive credit text from the fetched entity's title, caption or byline and its first
  * contributor. Section order is kept, and a section whose fetch fails stays as it was instead of
- * failing the article.
+ * failing the article. Such failures, and those covered by a repository fallback, are reported to
+ * the courier.
  */
 package com.evtetec.velmedex.repository
 
@@ -32,9 +33,14 @@
 import retrofit2.HttpException
 import java.text.ParseException
 
+// Longest chain of errors named in one report, counting the failure itself and its nested causes.
+private const val MAX_REPORTED_ERRORS = 3
+
 /**
  * The store supplies the raw article, the three media repositories resolve section references, and
- * `courier` receives an `ErrorEvent` when a published date cannot be parsed.
+ * `courier` receives an `ErrorEvent` when a published date cannot be parsed, when a failed fetch
+ * makes a section use a repository fallback, and when a referenced section is left unresolved
+ * because of an error.
  */
 class AbcArticleRepository(private val entityStore: Store<ArticleModelType, String>,
                            private val photoRepository: ImageGalleryRepository,
@@ -74,16 +80,19 @@
         ).toList()
 
     /**
-     * Any video fetch error switches to `videoRepository.fallback`. The credit shows only the
-     * first contributor, with both credit flags set; missing metadata gives an empty list, so no
-     * credit is emitted.
+     * Any video fetch error is reported and then switches to `videoRepository.fallback`. The
+     * credit shows only the first contributor, with both credit flags set; missing metadata gives
+     * an empty list, so no credit is emitted.
      */
     private fun requestSectionWithVideoInstance(section: ArticleSection.Video) = requestSectionMediaInstance(
         articleSection = section,
         entityGetter = { section.media },
         networkFetch = { reference ->
             videoRepository.fetch(reference)
-                .onErrorResumeNext { throwable: Throwable -> videoRepository.fallback(throwable).toSingle() }
+                .onErrorResumeNext { throwable: Throwable ->
+                    reportFallback(section, reference, throwable)
+                    videoRepository.fallback(throwable).toSingle()
+                }
         },
         sectionUpdateFunction = { entity -> section.copy(media = entity) },
         mediaCreditMapping = { video ->
@@ -97,14 +106,18 @@
 
     /**
      * Builds a title credit, whose contributor line also carries the video's published date,
-     * rather than the contributor-only credit used for plain video sections.
+     * rather than the contributor-only credit used for plain video sections. Fetch errors are
+     * reported and then switch to `videoRepository.fallback`, as they do there.
      */
     private fun requestSectionWithVideoInstance(section: ArticleSection.VideoCaption) = requestSectionMediaInstance(
         articleSection = section,
         entityGetter = { section.media },
         networkFetch = { reference ->
             videoRepository.fetch(reference)
-                .onErrorResumeNext { throwable: Throwable -> videoRepository.fallback(throwable).toSingle() }
+                .onErrorResumeNext { throwable: Throwable ->
+                    reportFallback(section, reference, throwable)
+                    videoRepository.fallback(throwable).toSingle()
+                }
         },
         sectionUpdateFunction = { entity -> section.copy(media = entity) },
         mediaCreditMapping = { video ->
@@ -118,15 +131,15 @@
 
     /**
      * Only HTTP errors switch to the photo repository's fallback; any other error reaches
-     * `requestSectionMediaInstance`, which keeps the original section. The credit is
-     * contributor-only with the lead flag set.
+     * `requestSectionMediaInstance`, which reports it and keeps the original section. The credit
+     * is contributor-only with the lead flag set.
      */
     private fun requestSectionWithPhotoInstance(section: ArticleSection.PhotoGallery) = requestSectionMediaInstance(
         articleSection = section,
         entityGetter = { section.media },
         networkFetch = { reference ->
             photoRepository.fetchPhotos(reference)
-                .onErrorResumeNext { throwable: Throwable -> fallbackOnHttpError(throwable) }
+                .onErrorResumeNext { throwable: Throwable -> fallbackOnHttpError(section, reference, throwable) }
         },
         sectionUpdateFunction = { entity -> section.copy(media = entity) },
         mediaCreditMapping = { image -> buildContributorCredit(image.metadata.contributors, false, true) }
@@ -141,7 +154,7 @@
         entityGetter = { section.media },
         networkFetch = { reference ->
             photoRepository.fetchPhotos(reference)
-                .onErrorResumeNext { throwable: Throwable -> fallbackOnHttpError(throwable) }
+                .onErrorResumeNext { throwable: Throwable -> fallbackOnHttpError(section, reference, throwable) }
         },
         sectionUpdateFunction = { entity -> section.copy(media = entity) },
         mediaCreditMapping = { scope ->
@@ -187,13 +200,64 @@
         }
     )
 
-    // HTTP failures fall back to the photo repository; any other error is passed on.
-    private fun fallbackOnHttpError(throwable: Throwable): Single<EntityScope> =
+    // HTTP failures are reported and fall back to the photo repository. Any other error is passed
+    // on without a report, because `requestSectionMediaInstance` reports each error it receives.
+    private fun fallbackOnHttpError(
+        section: ArticleSection,
+        reference: String,
+        throwable: Throwable
+    ): Single<EntityScope> =
         if (throwable is HttpException) {
+            reportFallback(section, reference, throwable)
             photoRepository.fallbackFromHttpError(throwable).toSingle()
         } else {
             Single.error(throwable)
         }
+
+    /**
+     * Sent before the fallback is requested. A successful fallback hides the fetch error from the
+     * rest of the stream, and a failing one replaces it with an error of its own, so this is the
+     * only place where the first cause can still be reported.
+     */
+    private fun reportFallback(section: ArticleSection, reference: String, throwable: Throwable) {
+        val failure = describeFailure(throwable)
+        courier.send(ErrorEvent("Fallback requested for ${describeSection(section, reference)}: $failure"))
+    }
+
+    /**
+     * Sent when an error leaves the article with the section as it was stored. When a fallback was
+     * tried first, `throwable` is what went wrong afterwards and not the fetch error.
+     */
+    private fun reportUnresolvedSection(section: ArticleSection, reference: String, throwable: Throwable) {
+        val failure = describeFailure(throwable)
+        courier.send(ErrorEvent("Kept original ${describeSection(section, reference)}: $failure"))
+    }
+
+    /**
+     * For example, a video section with reference R gives `video section with reference "R"`. The
+     * kinds are spelled out so that reports do not depend on runtime class names.
+     */
+    private fun describeSection(section: ArticleSection, reference: String): String {
+        val kind = when (section) {
+            is ArticleSection.Photo -> "photo"
+            is ArticleSection.PhotoGallery -> "photo gallery"
+            is ArticleSection.Audio -> "audio"
+            is ArticleSection.VideoCaption -> "video caption"
+            is ArticleSection.Video -> "video"
+            is ArticleSection.Gallery -> "gallery"
+            else -> "other"
+        }
+        return "$kind section with reference \"$reference\""
+    }
+
+    /**
+     * Names the failure and its nested causes, outermost first. The limit keeps reports short and
+     * also ends the walk when a cause chain loops.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        generateSequence(throwable) { failure -> failure.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString(separator = ", caused by ")
 
     /**
      * The contribution label and a space are left out when `contribution.other` is set. For
@@ -308,6 +372,9 @@
                         if (credit == null) Observable.empty<ArticleSection.Credit>() else Observable.just(credit)
                     )
                 }
+                // Covers the fetch, its fallback and the mapping above. The error has to be
+                // reported here, because `onErrorReturnItem` below discards it.
+                .doOnError { throwable -> reportUnresolvedSection(articleSection, id, throwable) }
                 .defaultIfEmpty(articleSection)
                 .onErrorReturnItem(articleSection)
         },
